When the server says that no sync login is pending, the account check ends silently. The caller cannot tell "nothing to sync" apart from "still waiting", so the normal login flow cannot go on. Callers should be able to ask to be told when no sync login is needed.

Today `checkAccountSync` posts the session id and pad code, and acts in `onSuccess` only when the host is still alive and `accountSyncBean` has sync status "1". In that case it starts `SynLoginActivity` with request code 4. Every other successful reply does nothing: a null bean, or a status such as "0". The presenter only calls `checkAccountSync(sessionId, padCode)` and gets nothing back. Because the request is asynchronous, the caller has no moment at which it learns that the check found nothing to do. The one signal it ever gets is the activity result for request code 4, and that arrives only in the "1" case.

I want an optional listener with one method, `onNoSyncRequired`, passed through a second `checkAccountSync` overload. The existing two-argument signature stays and delegates with a null listener, so the presenter's current call still compiles and behaves exactly as before. I considered reusing the presenter's static `verifySyncLoginStatus`, but that only logs messages and is built for the error and maintenance paths. Giving it a second meaning would blur what a logged message is. A small nested interface keeps the notification local to this model, and callers do not have to know about `AccountSyncBean`.

The notification fires only inside the existing host-survival check, so a screen that has already gone is never called back. That matches how the other callbacks are guarded. It fires for a null bean and for any status other than "1". Error and maintenance replies stay as they are: they are logged and there is no listener call, because those are failures, not a confirmed "no sync". The listener parameter has to be final or effectively final so the anonymous observer can capture it.

For a reply with status "1", the sync login screen still starts with request code 4 and the listener is not called. For a reply with status "0", nothing happens today; with a listener supplied, `onNoSyncRequired` runs once. A test should pin down both cases, plus the null-bean case and a null listener that must not throw.

@@ -20,9 +20,23 @@
 public final class SyncLoginModel extends BaseActBizModel<SyncLoginPresenter> {
 
     /**
+     * Told when the server reports that no sync login is pending for the account.
+     */
+    public interface OnNoSyncListener {
+        void onNoSyncRequired();
+    }
+
+    /**
      * 校验账号的同步登录信息
      */
     public void checkAccountSync(String sessionId, String padCode) {
+        checkAccountSync(sessionId, padCode, null);
+    }
+
+    /**
+     * 校验账号的同步登录信息，无需同步登录时通知 listener（可为 null）
+     */
+    public void checkAccountSync(String sessionId, String padCode, final OnNoSyncListener listener) {
         // The results of both calls are unused; only any side effect of getting the instances
         // matters here.
         DataManager.instance();
@@ -46,6 +60,8 @@
                                 // Request code 4 marks this launch in the host's activity results.
                                 ActivityCompat.startActivityForResult(hostActivity,
                                         SynLoginActivity.getStartIntent(hostActivity, accountSyncBean), 4, null);
+                            } else if (listener != null) {
+                                listener.onNoSyncRequired();
                             }
                         }
                     }
